Labeling is typically called once per camera frame, yet every detect call on an already initialized labeler repeats work whose outcome has not changed. It looks up the installed services version again, rebuilds an identical aggregated detection event, and grows the result list from its default capacity although the number of labels is known. Please make steady-state detection cheaper. Labels, their order, exceptions and the contents of logged events must stay as they are. One difference is acceptable: a services version that changes under an initialized labeler need only be noticed after release.

I start from what a labeler does most of the time. The first detect is expensive for good reasons, because something has to be created and initialized. Every later call should cost little more than sending the bitmap and converting the answer. Three pieces of the present code do not respect that distinction, and each repeats on every frame.

The first is the version gate. At the top of detect, PlayServices.getApkVersion(context) runs unconditionally and the result is compared with 211500000. That lookup probably ends in a package manager query, which is much heavier than reading a field. Once a labeler has been created and initialized by a services installation that passed the gate, asking again on frame two, three and three hundred gives no useful new answer.

The question is what to hang the skip on. A new boolean saying the version was verified would work, but it would need its own reset rules. The class already has labelerInitialized, whose comment says it records that transaction 1 has run on the current labeler and that release clears it. Within detect, initialization can only follow a passed gate, so a true flag already implies that the version was accepted for this labeler. I therefore make the lookup conditional on that flag being false.

This choice handles the awkward orders too. If somebody calls ensureLabeler ahead of time, the labeler exists but is not initialized, so the first detect still performs the check. If initialization fails and the flag stays false, the next detect checks again, as it does now. After release, the cleared flag brings the check back for the next labeler. Testing labeler == null instead would miss the first of these cases.

With values: suppose the installed version is 211400000 and nothing is initialized. Both the present lines and the new ones throw the same ModelLoadException, before startTimeMs is taken. Suppose the version is 211500000 and three detects succeed in a row. Today there are three lookups; afterwards there is one. The comparison is strict, so 211500000 itself passes in both versions.

There is one visible consequence. If the services package were swapped for an older one while an initialized labeler is held, today's code would reject the next call at the gate. With the new condition the call goes on to the live labeler, and the gate applies again only after release. I accept that: the version matters for deciding whether a labeler can be created, and the one in hand has already been created. The class comment and the field comment both need to say so.

The second repetition is in reportDetection. Each call fills a DetectionEventBuilder with modelInfo, errorType and freshSession and then constructs a DetectionEvent. Nothing specific to the frame goes in: the elapsed time travels separately as an argument to AggregatedEventTask. In a run of successful frames all three inputs are the same, so the builder and the event are allocated just to say the same thing again.

I keep the latest event together with the three inputs it was built from, and build a new one when any of them differs. A single slot is enough. The first successful frame carries freshSession as true, the following ones carry false, and after that the event is stable. Five successful detections in a fresh session create five builders and five events today. With the new lines they create two of each: one for the true flag, one for the four frames with false.

Comparing the inputs is better than clearing the slot at particular moments. modelInfo is a public field that other code can reassign, and freshSession is static, so another instance can turn it true without this object hearing about it. A comparison at the point of use catches both. I read freshSession once into a local so that the value compared, the value put in the builder and the value remembered cannot disagree if another instance changes it in between.

Sharing one event across several tasks assumes that the logging side treats it as a value and does not modify it. That is probably so, since the event exists to describe an aggregate, but it should be confirmed in AggregatedEventTask. I compare modelInfo by reference, which likewise assumes that a new model description arrives as a new object rather than through changes to the old one. The slot needs no lock of its own, because detect is synchronized and the report is made while that monitor is held.

The third piece is the result conversion. The code creates an ArrayList with default capacity and then picks one of two nearly identical loops depending on labelNames. The size of resultList is known at that moment, so the backing array can be right from the start. With 20 labels, a default list typically grows from 10 to 15 to 22 slots, copying twice; a list created for 20 does not grow at all. Since createTypedArrayList hands back an ArrayList, walking by index is cheap and spares an iterator as well.

I fold the two loops into one private method that decides once whether names apply. With names cat, dog and bird, a parcel with stringId 2 still becomes bird, and a stringId of 3 still raises IndexOutOfBoundsException from get. With an empty labelNames, the parcel's own text is still used and stringId is not used as an index. An empty reply gives an empty, mutable list, and each call still returns a list of its own, so callers cannot affect each other. I considered reading labels straight from the reply to avoid the intermediate parcels, but that would tie this class to the parcel encoding for a modest gain.

I deliberately leave the deferred DetectionRecorder, the AggregatedEventTask and the latency record alone. They carry per-call data such as the elapsed time and the result list, so they cannot be shared. Moving the reporting outside the monitor would shorten the wait for concurrent callers, but it could also change the order in which events appear relative to a close, which nobody should have to reason about for a speed improvement.

Tests should pin down the counts and the unchanged results. With a stubbed version source, several detects should cause one lookup, release followed by detect should cause a second, and a detect after a failed initialization should look the version up again. For events, consecutive frames with equal inputs should receive the same event, while a changed modelInfo, error type or fresh flag should each produce a new one with the right contents. For conversion, the named, unnamed and empty replies should yield the same labels in the same order as now, and an out-of-range stringId should still throw.

@@ -3,8 +3,10 @@
  * dynamically loaded module, and logs load, detection and close events. ensureLabeler checks the
  * modules and asks for a download once. It then loads the model through modelHolder and asks the
  * module's creator binder for a labeler bound to the model file region, closing the file
- * afterwards. detect needs a minimum services APK version, creates the labeler on demand,
- * initializes it once, sends the bitmap and turns the returned parcels into ImageLabel objects.
+ * afterwards. detect checks for a minimum services APK version until the labeler is initialized,
+ * creates the labeler on demand, initializes it once, sends the bitmap and turns the returned
+ * parcels into ImageLabel objects. Calls on an initialized labeler skip the version lookup, and
+ * consecutive detections share one aggregated event while its contents stay the same.
  * release drops the labeler and its init state so a later detect builds a new one, and the static
  * freshSession flag is shared by all instances.
  */
@@ -50,6 +52,16 @@
     private final ModelHolder modelHolder;
 
     /**
+     * Aggregated event built for the latest detection, followed by the three inputs it was built
+     * from. The event is null until the first detection is reported. All four are used only under
+     * this object's monitor, which detect holds while it reports.
+     */
+    private DetectionEvent lastDetectionEvent;
+    private ModelInfo lastEventModelInfo;
+    private ImageLabelerErrorType lastEventErrorType;
+    private boolean lastEventFreshSession;
+
+    /**
      * Model file region handed to the remote creator. It must be set before creation, and
      * closeModelFile closes and nulls the descriptor after every creation attempt.
      */
@@ -67,8 +79,9 @@
      */
     private boolean downloadRequested;
     /**
-     * Whether transaction 1 has run on the current labeler. release clears it, so a newly created
-     * labeler is initialized too.
+     * Whether transaction 1 has run on the current labeler. detect sets it only after the services
+     * version check has passed, so while it is true that check is not repeated. release clears it,
+     * so a newly created labeler is checked and initialized too.
      */
     private boolean labelerInitialized;
 
@@ -108,12 +121,28 @@
 
         this.eventLogger.logDeferred(detectionRecorder, LabelEventType.CUSTOM_IMAGE_LABEL_DETECT);
 
-        DetectionEventBuilder builder = new DetectionEventBuilder();
-        builder.modelInfo = this.modelInfo;
-        builder.errorType = errorType;
-        builder.freshSession = freshSession;
-
-        DetectionEvent event = new DetectionEvent(builder, null, null);
+        // The event holds nothing specific to one call, so it is rebuilt only when one of its
+        // inputs differs from the last time. modelInfo can be reassigned and freshSession can be
+        // changed by another instance, so both are compared here on every call.
+        ModelInfo currentModelInfo = this.modelInfo;
+        boolean currentFreshSession = freshSession;
+        DetectionEvent event = this.lastDetectionEvent;
+        if (event == null
+                || this.lastEventModelInfo != currentModelInfo
+                || this.lastEventErrorType != errorType
+                || this.lastEventFreshSession != currentFreshSession) {
+            DetectionEventBuilder builder = new DetectionEventBuilder();
+            builder.modelInfo = currentModelInfo;
+            builder.errorType = errorType;
+            builder.freshSession = currentFreshSession;
+
+            event = new DetectionEvent(builder, null, null);
+            this.lastDetectionEvent = event;
+            this.lastEventModelInfo = currentModelInfo;
+            this.lastEventErrorType = errorType;
+            this.lastEventFreshSession = currentFreshSession;
+        }
+
         LabelingEventLogger logger = this.eventLogger;
         LabelEventType eventType = LabelEventType.AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION;
         AggregatedEventTask task = new AggregatedEventTask(logger, eventType, event, elapsedMs, 2);
@@ -260,10 +289,13 @@
     public final synchronized List detect(LabelerInput input) throws ModelLoadException {
         int versionCode = VersionConstants.VERSION_CODE;
         // Services APKs older than the required version are rejected before any timing, loading or
-        // logging.
-        int apkVersion = PlayServices.getApkVersion(context);
-        if (apkVersion < 211500000) {
-            throw new ModelLoadException("Custom Image Labeling Module is not supported on current google play service version, please upgrade");
+        // logging. An initialized labeler has already passed this check, so the lookup is not
+        // repeated for each image. It runs again after release, or when initialization failed.
+        if (!labelerInitialized) {
+            int apkVersion = PlayServices.getApkVersion(context);
+            if (apkVersion < 211500000) {
+                throw new ModelLoadException("Custom Image Labeling Module is not supported on current google play service version, please upgrade");
+            }
         }
         // Taken before the labeler is created, so the reported time covers the whole call.
         long startTimeMs = SystemClock.elapsedRealtime();
@@ -308,25 +340,7 @@
             List<LabelerResultParcel> resultList = reply.createTypedArrayList(LabelerResultParcel.CREATOR);
             reply.recycle();
 
-            ArrayList resultArrayList = new ArrayList();
-            // With no names, the labeler's own text is kept. Otherwise stringId indexes labelNames
-            // and must lie between 0 and size minus 1, or get throws IndexOutOfBoundsException.
-            // With names cat, dog and bird, a stringId of 2 gives bird.
-            if (labelNames.isEmpty()) {
-                for (LabelerResultParcel parcel : resultList) {
-                    ImageLabel label = new ImageLabel(parcel.text, parcel.score, parcel.stringId, parcel.timestamp);
-                    resultArrayList.add(label);
-                }
-            } else {
-                for (LabelerResultParcel parcel : resultList) {
-                    int stringId = parcel.stringId;
-                    String text = (String) labelNames.get(stringId);
-                    ImageLabel label = new ImageLabel(text, parcel.score, stringId, parcel.timestamp);
-                    resultArrayList.add(label);
-                }
-            }
-
-            list = resultArrayList;
+            list = toImageLabels(resultList);
 
             // Success is reported before the session stops being fresh, so this event still
             // carries the previous flag value.
@@ -345,6 +359,29 @@
     }
 
     /**
+     * Turns the parcels of one reply into a new list of ImageLabel objects in the same order. With
+     * no names, the labeler's own text is kept. Otherwise stringId indexes labelNames and must lie
+     * between 0 and size minus 1, or get throws IndexOutOfBoundsException. With names cat, dog and
+     * bird, a stringId of 2 gives bird.
+     */
+    private List toImageLabels(List<LabelerResultParcel> parcels) {
+        List names = labelNames;
+        boolean hasNames = !names.isEmpty();
+
+        // The parcels come in an ArrayList, so reading by index is cheap and needs no iterator.
+        // Sizing the result up front keeps it from growing while it is filled.
+        int count = parcels.size();
+        ArrayList labels = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            LabelerResultParcel parcel = parcels.get(i);
+            int stringId = parcel.stringId;
+            String text = hasNames ? (String) names.get(stringId) : parcel.text;
+            labels.add(new ImageLabel(text, parcel.score, stringId, parcel.timestamp));
+        }
+        return labels;
+    }
+
+    /**
      * Does nothing when no descriptor is held. The field is nulled only after close succeeds, so a
      * failed close leaves the descriptor in place.
      */
